The outline recorder compares and subtracts joint angles exactly as they arrive. Nothing keeps them inside 0 to 360, and lineTo can store a current angle above 360. reset can also produce a negative end angle when the sweep is negative. When that happens, two ways of writing the same direction are treated as different. Closing the outline can then record a zero-length joint, or a joint that turns backwards with a negative sweep. It should record nothing, or the short forward turn. Joints and their sweeps should depend only on the direction, never on how the angle happens to be written.

Today `arcToAngle` takes `currentAngle` and the requested angle as they are. It returns early only when the two are exactly equal. Otherwise it computes the sweep as `((angle - current) + 360.0f) % 360.0f` and skips the joint when that exceeds 180. Those two steps assume both angles already sit in one turn. Nothing in the class guarantees that. `lineTo` sets `currentAngle` to `edgeOperation.getAngle() + 270.0f`, and this file puts no bound on `getAngle()`. If it behaves like an atan2 result in degrees, which is probably the case, the stored angle can reach values such as 400 or 450. `reset` stores `angle` untouched and computes `angleEnd` as `(angle + sweep) % 360.0f`. Java's float remainder keeps the sign of the dividend, so a negative sweep leaves `angleEnd` negative.

Two failures follow from mixed representations. First, take a current angle of 450 and a target of 90. They point the same way, but the equality test fails. The sweep becomes `(90 - 450 + 360) % 360` = 0, so a zero-sweep `AngleOperation` is added to `edgeOperations`. Second, take a current angle of 400 and a target of -90, as from `reset(0, 0, -90)` followed by a line and then `arcToAngle(angleEnd)`. The sum `-90 - 400 + 360` is -130, and -130 % 360 stays -130. That passes the `> 180` check, so a joint with a negative sweep is recorded. The correct reading is a 230-degree turn: 400 is 40, -90 is 270, and 270 - 40 = 230. That joint should be skipped like any other sweep over 180.

The builder closes every corner and edge with `arcToAngle(angleEnd)`. It then copies `edgeOperations` into a `PathOperationGroup`, so a bogus joint ends up in whatever consumes those groups. I fix this where the angles are stored and compared, rather than at that caller.

My approach is one private helper that maps any angle into [0, 360). It takes the float remainder, adds 360 when the result is negative, and folds a result that rounds up to exactly 360 back to 0. That last case is real: a tiny negative remainder plus 360 can round to 360.0f. `arcToAngle` normalizes both angles before the equality test. It computes the sweep as the normalized difference, which can never be negative, and gives the normalized current angle to the arc as its start. It then stores the normalized target. `lineTo` normalizes the edge angle before it is used as the joint target and as the new `currentAngle`. `reset` normalizes both `currentAngle` and `angleEnd`.

I considered another option: leave storage alone and only harden the sweep formula in `arcToAngle`, for example by adding 720 instead of 360. That moves the limit without removing it, and it does nothing for the exact-equality test. It would also leave `angleEnd` negative for callers that read it directly. Normalizing at every point where an angle enters the state keeps the invariant in one place, and later comparisons stay simple.

The builder mostly calls `reset(0, 270, 0)`, and its values are unchanged: `angleEnd` is still 270, `currentAngle` is still 270, and the start point is still (0, `height`). For angles already in range the helper returns its input unchanged. That covers every sweep the old formula computed correctly, so 270 to 0 still gives 90 and 0 to 270 still gives 270 and is skipped. Arc start angles may now be written differently, for example 40 instead of 400. That is the same direction, so a consumer that draws arcs sees no difference. The path replayed by `appendTo` is untouched, because `pathOperations` never holds arcs.

The method and field names stay the same, and `height`, `endX` and `endY` behave exactly as before. Besides no longer recording zero-sweep or negative-sweep joints, the only observable change is that `currentAngle`, `angleEnd` and the recorded arc angles now always lie in [0, 360). The comment examples in `arcToAngle` and `reset` need updating to describe the normalized values.

A test should pin down several cases. `reset(0, 0, -90)` must give `angleEnd` 270. A current angle of 450 with target 90 must add nothing to `edgeOperations`. A current angle of 400 with target -90 must add nothing, because the sweep is 230. A current angle of 270 with target 0 must still add exactly one joint, with start 270 and sweep 90.

@@ -42,13 +42,17 @@
      * 180.
      */
     public final void arcToAngle(float angle) {
-        float current = this.currentAngle;
-        if (current == angle) {
+        // Both angles are compared in [0, 360) so that equivalent directions such as 450 and 90
+        // count as equal and add no zero-sweep joint.
+        float current = normalizeAngle(this.currentAngle);
+        float target = normalizeAngle(angle);
+        if (current == target) {
             return;
         }
-        // Example: current 270 and angle 0 give (-270+360)%360 = 90. Current 0 and angle 270 give
-        // 270, which exceeds 180, so nothing is added and currentAngle stays 0.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        // Example: current 270 and angle 0 give a sweep of 90. Current 0 and angle 270 give 270,
+        // which exceeds 180, so nothing is added and currentAngle stays 0. Current 400 and angle
+        // -90 read as 40 and 270, so the sweep is 230 and is skipped rather than negative.
+        float sweep = normalizeAngle(target - current);
         if (sweep > 180.0f) {
             return;
         }
@@ -57,10 +61,10 @@
         // The oval is a single point at the current end, so the arc adds no length. It goes only
         // into edgeOperations, never into the replayed path.
         ArcOperation arcOperation = new ArcOperation(x, y, x, y);
-        arcOperation.startAngle = this.currentAngle;
+        arcOperation.startAngle = current;
         arcOperation.sweepAngle = sweep;
         ((ArrayList) this.edgeOperations).add(new AngleOperation(arcOperation));
-        this.currentAngle = angle;
+        this.currentAngle = target;
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -80,8 +84,9 @@
         // Start and end angles are equal, so the joint arc turns to the new edge's angle, and
         // currentAngle then matches it. currentAngle is set even when arcToAngle skipped a sweep
         // over 180.
-        float startAngle = edgeOperation.getAngle() + 270.0f;
-        float endAngle = edgeOperation.getAngle() + 270.0f;
+        // Both are normalized, so currentAngle always stays in [0, 360).
+        float startAngle = normalizeAngle(edgeOperation.getAngle() + 270.0f);
+        float endAngle = normalizeAngle(edgeOperation.getAngle() + 270.0f);
         arcToAngle(startAngle);
         ((ArrayList) this.edgeOperations).add(edgeOperation);
         this.currentAngle = endAngle;
@@ -93,12 +98,28 @@
         this.height = y;
         this.endX = 0.0f;
         this.endY = y;
-        this.currentAngle = angle;
+        this.currentAngle = normalizeAngle(angle);
         // Example: the constructor's reset(0, 270, 0) gives angleEnd 270 and a start point of (0,
-        // 0).
-        this.angleEnd = (angle + sweep) % 360.0f;
+        // 0). A negative sweep also stays in range: reset(0, 0, -90) gives angleEnd 270.
+        this.angleEnd = normalizeAngle(angle + sweep);
         ((ArrayList) this.pathOperations).clear();
         ((ArrayList) this.edgeOperations).clear();
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360), so that equivalent angles compare equal and sweeps
+     * are never negative, whatever the sign or size of the input.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
     }
 
     // Leaves the operation lists unset.
